The frame rate written into the finished video header is wrong for many recordings. Anything longer than ten seconds gets an inflated rate, because the length used is capped at ten seconds. Rates are truncated to whole seconds of length and whole frames. A recording shorter than one second never gets a header at all. The header rate, and the fps reported to the listener, should reflect the real frame count over the real recording length.

At the end of run, the finally block works out a frame rate before it rewrites the 60-byte header at offset 0. It takes den = allTime / 1000 and caps den at 10. If den is positive, it sets fps to index/den for the listener and builds the header with index / den as an integer over 1. The cap is the main fault. A 30-second recording at 30 frames per second has index 900 and allTime 30000. den becomes 10, so the header says 90:1 and the file plays three times too fast. The integer steps add error on top of that. 4500 ms with 60 frames gives den 4, so fps is 60/4 and the header is 15:1, while the real rate is about 13.3. Below 1000 ms den is 0, so nothing is written, and the file starts with 60 bytes that were never filled in.

I use allTime as milliseconds, which is how the code already treats it when it divides by 1000 to get seconds. The listener's fps becomes index*1000 over allTime, an exact ratio. The header rate becomes Math.round(index * 1000.0 / allTime) over 1. I keep a whole-number header rate rather than writing the exact ratio as F61000:4500. Large numerators make the header longer, and createHeader pads only up to 59 bytes and never trims. A long header could spill past the 60 reserved bytes into the first frame, while a small integer always fits. Rounding replaces truncation, so 13.33 becomes 13 rather than 15, and 29.97 becomes 30 rather than 29.

Edge cases follow from this. Any positive allTime now triggers the rewrite, so a 600 ms clip with 18 frames gets fps 18000/600 and a 30:1 header instead of an unwritten one. If allTime is zero or negative, the rewrite is still skipped, and the listener keeps the no-argument Rational from the constructor as before. A clip with frames but a very long allTime could round to 0, for example 1 frame over 3000 ms. For that case I clamp the header rate to at least 1 whenever index is positive. With index 0 the header keeps a rate of 0, which matches what the old code wrote for an empty recording with den above 0.

Callers will notice that onVideoFinish and onVideoError now receive fps as a frames-per-millisecond ratio scaled by 1000, such as 60000/4500, instead of frames over whole seconds, such as 60/4. The value it stands for is the true rate, so consumers that evaluate the ratio get a more accurate number. The allTime field comment says the capture thread divides the time by 1000 and still needs to be corrected. The worked example above the calculation also has to be rewritten.

A test should pin down three cases. First, 900 frames with allTime 30000 must yield a header rate of 30:1, not 90:1. Second, 60 frames over 4500 ms must yield 13:1 with fps 60000/4500. Third, a 600 ms clip must get a header, whereas before the file began with unwritten bytes.

@@ -50,9 +50,9 @@
     private RandomAccessFile os = null;
     private FileChannel mChannel;
     /**
-     * Total recording length supplied through setAllTime; closeRecord hands it to the audio
-     * recorder and the capture thread divides it by 1000 for the header frame rate, so it must be
-     * set before closing.
+     * Total recording length in milliseconds, supplied through setAllTime; closeRecord hands it to
+     * the audio recorder and the capture thread divides the frame count by it for the header frame
+     * rate, so it must be set before closing.
      */
     private long allTime = 0;
     private String mDir = null;// 视频文件夹
@@ -649,22 +649,24 @@
 
                         if (listener != null && listener.get() != null) { // 按实际帧率更新文件头信息
 
-                            // Example: allTime 4500 gives den 4, and with index 60 fps becomes
-                            // 60/4 and the header rate 15:1. allTime 30000 is capped to den 10, so
-                            // 300 frames give 30:1. Below 1000 the header is not rewritten and the
-                            // first 60 bytes of the file stay as they were.
-                            long den = allTime / 1000;
-
-                            if (den > 10) {
-                                den = 10;
-                            }
-
-                            if (den > 0) {
-                                fps = new Rational(index, den);
-
-                                // Integer division: 61 frames over 4 seconds gives 15:1 in the
-                                // header, while fps keeps 61/4 for the listener.
-                                Rational realRational = new Rational(index / den, 1);
+                            // allTime is in milliseconds. Example: allTime 4500 with index 60
+                            // gives fps 60000/4500 and the header rate round(13.33) = 13:1;
+                            // allTime 30000 with 900 frames gives 30:1. A recording that produced
+                            // frames never gets a header rate below 1. Only when allTime is not
+                            // positive is the header left unwritten.
+                            if (allTime > 0) {
+                                fps = new Rational(index * 1000L, allTime);
+
+                                // The header keeps a whole-number rate, rounded to the nearest
+                                // frame per second, so it always fits in HEADER_SIZE, while fps
+                                // keeps the exact ratio for the listener.
+                                long rate = Math.round(index * 1000.0 / allTime);
+
+                                if (rate < 1 && index > 0) {
+                                    rate = 1;
+                                }
+
+                                Rational realRational = new Rational(rate, 1);
 
                                 createHeader(realRational); //创建最新的一个头文件
 
